The SkyLands provider is meant to rule out wet and cold weather effects entirely, but only part of that holds. Weather strengths are zeroed and the per-chunk rain, snow, ice and lightning checks are refused. The per-block checks for snow, humidity and freezing, however, still probably fall back to the biome under each position. The methods written to refuse them take plain coordinates, which the world never asks with. Any code that checks a single block can still see humid, snowy or freezing ground. I want every block-level weather question on the islands answered "no", consistently with the chunk-level checks.

Today the provider switches weather off in two ways. updateWeather overwrites four world fields with 0.0F on every call, and calculateInitialWeather routes through it, so the world starts and stays with zero strengths. canDoLightning and canDoRainSnowIce both return false for every Chunk, so chunk ticking refuses lightning, precipitation and ice. Next to those sit isBlockHighHumidity(int x, int y, int z) and canSnowAt(int x, int y, int z, boolean checkLight). Both return false, and both are plainly meant to do the same job for single blocks.

Those two methods are the weak spot. They carry no @Override, and they take three ints rather than a BlockPos. As far as I can tell, the Forge hooks that the world calls on its provider for these questions take a BlockPos. That means the int versions are probably never reached by the game, and the position-based defaults in the superclass answer instead. Those defaults most likely consult the biome at the position. A jungle-like biome under an island would then still count as humid, and a cold one would still allow snow at a given block if asked. Freezing per block has no override at all, not even a dead one.

For an example, take a block at new BlockPos(10, 80, 10) above a cold biome. Under the present code, a call to canSnowAt with that position and true reaches the inherited method. Its answer is whatever the biome and light allow, and in a cold biome that is probably true. The coordinate method canSnowAt(10, 80, 10, true) returns false, but nothing routes to it. With the new lines, both forms return false. The position form is the real hook, and the coordinate form delegates to it with new BlockPos(10, 80, 10). Humidity works the same way: isBlockHighHumidity(pos) becomes a fixed false instead of a biome lookup.

The fix I want is to add real overrides with the position signatures: isBlockHighHumidity(BlockPos), canSnowAt(BlockPos, boolean) and canBlockFreeze(BlockPos, boolean). Each gets @Override so the compiler confirms they bind to the hooks. I already import BlockPos for the spawn check, so no new import is needed. Chunk stays in use by the two chunk-level methods.

I keep the coordinate methods rather than removing them. Something in the program or another mod may call them by name, and deleting a public method that only looks unused is not this change's business. Instead of leaving two independent `return false` bodies, I make each coordinate method build a BlockPos and delegate to its position twin. The two forms then cannot drift apart. If someone later makes snow depend on height, the old entry point follows automatically.

One alternative the code suggests is to lean harder on the chunk hooks and argue that, because canDoRainSnowIce is false, snow and ice never form. That covers the chunk tick, but not code that asks about a single block directly. Fire behaviour or other mods checking humidity or snow at a position would still get biome answers. Another alternative is to put more into updateWeather, but that method deals with world-wide strengths, not with what a block at a given position allows. The position hooks are the place the game asks, so that is where the answer belongs.

For canBlockFreeze, I name the boolean byWater and ignore it. The island world should never freeze water at any position, whichever way that flag is set. canSnowAt likewise ignores checkLight, so the answer is false with or without the light test. Both choices are deliberate and go into the comments, so nobody later reads the unused parameters as an oversight.

Some comments need mending. The header says the provider turns weather off by zeroing four fields, which stays true but undersells the provider once block-level refusals exist. I extend it with a sentence saying snow, ice and high humidity are refused at every block position regardless of biome. I keep the remark about the sun being 25% and the stars 50% brighter unchanged. The comment in canDoLightning says lightning, rain, snow and ice are refused per chunk. That is still true, and I add that the position hooks around it refuse snow, humidity and freezing block by block.

Nothing that callers rely on today changes its result. Code that calls the coordinate methods still gets false. The chunk hooks still return false, updateWeather and calculateInitialWeather are untouched, and the spawn check, generator creation and brightness overrides are outside this work. The test constructs the provider with new WorldProviderSkyLands() and passes it to a world helper; that still compiles, because no constructor or public name changes.

For edge cases, positions outside the build height, such as y below zero, still get false, because the new bodies do not look at the position at all. That is the intended outcome: there is no biome consultation left that could throw or vary. Client and server now agree too. These hooks are not marked client-only, so both sides answer false for the same block. The old int methods were not client-only either, so nothing moves between sides.

A test should pin this down through the world the test already builds. Calling canSnowAt with a BlockPos and both true and false for checkLight should give false. isBlockHighHumidity with a BlockPos should give false, and canBlockFreeze with both flag values should give false. The old coordinate forms should be asserted false as well, so the delegation is covered. The most convincing case places the position over a biome that would normally be cold or humid, if the test helper allows choosing one, so the assertion proves the biome is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * World provider for the SkyLands world. It builds a SkyLands chunk generator on its own world,
  * accepts a spawn column only when the block under its top height is not air, and turns weather
- * off by zeroing four world fields on every weather update. It also makes the sun 25% and the
- * stars 50% brighter than the surface values.
+ * off by zeroing four world fields on every weather update. Snow, ice and high humidity are also
+ * refused at every block position, so no biome under the islands brings them back. It also makes
+ * the sun 25% and the stars 50% brighter than the surface values.
  */
 package ElneNix.IWorldGen;
 
@@ -74,21 +75,38 @@
         this.field_76579_a.field_73017_q = 0.0F;
     }
 
+    @Override
+    public boolean isBlockHighHumidity(BlockPos pos) {
+        // No block counts as humid here, whatever biome lies under it, so humid-biome effects
+        // that ask the provider by position do not apply on the islands.
+        return false;
+    }
+
     public boolean isBlockHighHumidity(int x, int y, int z) {
-        return false;
+        // Kept for callers that still pass coordinates; answers the same as the position hook.
+        return this.isBlockHighHumidity(new BlockPos(x, y, z));
     }
 
     public double getHorizon() {
         return 0;
     }
 
+    @Override
+    public boolean canSnowAt(BlockPos pos, boolean checkLight) {
+        // Snow is refused at every position, with or without the light check, so a cold biome
+        // cannot allow snow even though the weather strengths are already zero.
+        return false;
+    }
+
     public boolean canSnowAt(int x, int y, int z, boolean checkLight) {
-        return false;
+        // Kept for callers that still pass coordinates; answers the same as the position hook.
+        return this.canSnowAt(new BlockPos(x, y, z), checkLight);
     }
 
     @Override
     public boolean canDoLightning(Chunk chunk) {
-        // Lightning, and rain, snow and ice below, are refused per chunk.
+        // Lightning, and rain, snow and ice below, are refused per chunk; the position hooks around
+        // these refuse snow, humidity and freezing block by block.
         return false;
     }
 
@@ -97,4 +115,10 @@
         return false;
     }
 
+    @Override
+    public boolean canBlockFreeze(BlockPos pos, boolean byWater) {
+        // Water never turns to ice at any position, whichever way the flag is set.
+        return false;
+    }
+
 }
